What a game wants drawn is reported only as text of the form vartype#player#cell. Each game has to glue that text together itself, and each reader has to split it and convert the player number itself. Nothing checks the result, so a cell name containing the separator is silently read as the wrong cell.

Let games and readers work with the three components as proper values, converting to and from the existing text in one place and rejecting malformed entries with a clear error. Existing games and readers of the text must keep working unchanged.

The drawing contract today consists of two things: the constant DRAWABLE_SEPARATOR, which is "#", and the comment on drawables(), which says that each string has the format vartype#player#cell. The method itself just returns String[]. The structure therefore lives in prose, and nothing in the interface either builds such a string or takes one apart.

That leaves both sides to do the work by hand. ExternalGameManagerV2 loops over externalGame.drawables() and splits each item on DRAWABLE_SEPARATOR, so it deals in array positions rather than names. A game on the other side has to join its pieces in the right order. If either side gets the order or the count wrong, the compiler has nothing to say, because everything is a string.

A good entry shows the awkwardness but no failure. For "piece#1#a3", a plain split gives "piece", "1" and "a3", and the reader must remember that position 1 is the player and turn it into a number. With the new lines, decode gives a DrawableItem whose getType() is "piece", whose getPlayer() is the int 1 and whose getCell() is "a3", and encode() on it gives "piece#1#a3" again.

Bad entries are where it hurts. Take "piece#1#a#3", from a game whose cell names happen to contain the separator. A plain split gives four parts, and a reader who takes the third sees the cell "a", which is wrong and goes unnoticed. Take "piece#1#" as well: String.split drops trailing empty strings, so only two parts come back, and reading the third fails with an array index error that says nothing about the entry that caused it.

I want one small value type next to the contract it describes, with the conversion in both directions on it. It belongs nested in the interface, because the format is defined there and a game already depends on that interface. Keeping both directions together means the order of the components is written down once in code for joining and once for splitting, a few lines apart, instead of being spread over every game and every reader.

The obvious alternative is to change drawables() to return the new type. I reject that, because every implementing game would stop compiling, and the manager's loop over String values would too. Another way is to leave only static helpers that return arrays, but that keeps the positional reading that I want to get rid of. So drawables() stays abstract with the same signature, and the typed view is an additional default method, drawableItems(), which existing implementations inherit without doing anything.

A default method needs a language level of Java 8 or later. That is probably what the program builds with already, but it still has to be checked in the build settings. An inherited member type and method could also clash with a name that a game already uses, so I choose DrawableItem and drawableItems() rather than a bare Drawable, which is the sort of name that drawing code probably has somewhere.

For the player I use an int. The interface counts players as ints elsewhere, as recommendedMoveOrder does with its searchPlayer argument just above drawables(), and a number is what a reader wants in the end. I put no range on it, since the contract names none and a game may well use a special value for a neutral item. An entry such as "piece#white#a3" is refused with a message that quotes the whole entry, and the NumberFormatException is kept as the cause. The cell stays a String, because the comment says that the underlying topology translates it.

When decoding I split with a limit of -1, so that trailing empty components are kept and the count is honest. Any count other than DRAWABLE_COMPONENTS, which is 3, is refused with the entry quoted. So "piece#1#a#3" now raises an IllegalArgumentException instead of yielding the cell "a". "piece#1#" passes the count with three parts and is then refused by the constructor, because its cell is empty.

The constructor does the check on type and cell, not decode, so that both directions are covered. A game that builds an item with the cell "a#3" gets the error at the point where it makes the mistake, and encode() can never produce a text that decode would count differently. I consider allowing the separator in the last component by splitting with a limit of 3, but the manager splits without a limit, so such a cell would still be cut apart there. Refusing it is the only rule that suits both kinds of reader.

drawableItems() keeps the order of drawables(), since the order may matter for what is painted on top. It decodes everything on each call and does not skip bad entries: an item that quietly vanishes from the board is harder to trace than an exception. Only callers of the new method see that exception. Anyone who reads the strings gets exactly the strings the game returns, malformed or not, as today.

The comments have to follow. The separator's comment should say that no component may contain it, which the text never states today. The comment on drawables() should point at encode() as the way to produce the format, and the interface comment should mention that both forms exist, because that is where the author of a new game looks first. Moving the manager's own loop over to the typed items is a sensible next step, but I keep it apart, because it would turn odd entries that happen to draw today into errors.

A test should pin the round trip for "piece#1#a3", including the int player, and check that a negative player such as -1 survives it. It should check that "piece#1", "piece#1#", "piece#1#a#3" and "piece#white#a3" each raise IllegalArgumentException, and that constructing an item with "#" in its type or cell does too. A small stub game returning two strings then shows that drawableItems() gives two items in the same order, and an empty array gives an empty list.

@@ -1,10 +1,15 @@
 package external;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents an external game. Must have empty constructor. Must have
  * 'init(Map<String,Object>)'
+ *
+ * Things to draw are reported as text by drawables(); drawableItems() gives the
+ * same content as DrawableItem values.
  */
 public interface ExternalGameV2 {
 
@@ -24,9 +29,15 @@
 	static final int WIN = 1;
 
 	/**
-	 * Used to split values read from drawables() into their components.
+	 * Used to split values read from drawables() into their components. No
+	 * component may contain it.
 	 */
 	static final String DRAWABLE_SEPARATOR = "#";
+
+	/**
+	 * Number of components in each value read from drawables().
+	 */
+	static final int DRAWABLE_COMPONENTS = 3;
 
 	/**
 	 * Must take JSON from console (parameter file). Initialise from and with this
@@ -113,9 +124,23 @@
 
 	/**
 	 * return list of '#' separated strings, each in format
-	 * vartype#player#cell where "cell" is translated by underlying topology
+	 * vartype#player#cell where "cell" is translated by underlying topology.
+	 * DrawableItem.encode() produces this format.
 	 */
 	public String[] drawables();
+
+	/**
+	 * Return the values of drawables(), in the same order, as typed items.
+	 *
+	 * @throws IllegalArgumentException if a value is not in the documented format
+	 */
+	public default List<DrawableItem> drawableItems() {
+		List<DrawableItem> items = new ArrayList<>();
+		for (String value : drawables()) {
+			items.add(DrawableItem.decode(value));
+		}
+		return items;
+	}
 
 	/**
 	 * Return a user readable description of the specified action.
@@ -130,4 +155,71 @@
 	 */
 	public String stateDescription();
 
+	/**
+	 * One thing to draw: the typed form of a value read from drawables().
+	 */
+	public static final class DrawableItem {
+
+		private final String type;
+		private final int player;
+		private final String cell;
+
+		/**
+		 * @throws IllegalArgumentException if type or cell is empty or contains
+		 * DRAWABLE_SEPARATOR
+		 */
+		public DrawableItem(String type, int player, String cell) {
+			this.type = checkComponent("vartype", type);
+			this.player = player;
+			this.cell = checkComponent("cell", cell);
+		}
+
+		/**
+		 * Read an item from its vartype#player#cell form.
+		 *
+		 * @throws IllegalArgumentException if value is not in that format
+		 */
+		public static DrawableItem decode(String value) {
+			// -1 keeps trailing empty components, so that they are not miscounted
+			String[] parts = value.split(DRAWABLE_SEPARATOR, -1);
+			if (parts.length != DRAWABLE_COMPONENTS) {
+				throw new IllegalArgumentException("Expected vartype#player#cell but got '" + value + "'");
+			}
+			int player;
+			try {
+				player = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Player is not a number in '" + value + "'", e);
+			}
+			return new DrawableItem(parts[0], player, parts[2]);
+		}
+
+		/**
+		 * Return the vartype#player#cell form, as expected from drawables().
+		 */
+		public String encode() {
+			return type + DRAWABLE_SEPARATOR + player + DRAWABLE_SEPARATOR + cell;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public int getPlayer() {
+			return player;
+		}
+
+		public String getCell() {
+			return cell;
+		}
+
+		private static String checkComponent(String name, String text) {
+			if (text.isEmpty() || text.contains(DRAWABLE_SEPARATOR)) {
+				throw new IllegalArgumentException(
+						name + " must not be empty or contain '" + DRAWABLE_SEPARATOR + "': '" + text + "'");
+			}
+			return text;
+		}
+	}
+
 }
